The title bar's setup code repeats the same slot-filling steps four times, once per button slot. Each copy shows the slot, looks up its button, applies text, color and size only when text is given, applies the background, and attaches the click listener. Any fix to that rule has to be made four times, and the copies are already drifting in spacing and casts. The default text color is also fetched again for every color attribute, and the title check is nested inside itself. Make the setup read once per concept without changing what any slot, setter or caller sees.

Today initViews handles the left and right sides with two nested if blocks, and each of the four slots runs the same five steps. It sets the slot's TouchEventRelativeLayout to VISIBLE and casts findViewById for the button. It sets text, text color and pixel text size only when the slot's text is non-null. It sets the background only when a drawable is present. Last, it installs the numbered click listener on the layout. The only differences between the four copies are which fields and ids they use and which listener class they build. The copies also differ cosmetically: one has a blank line before the listener, one casts with a space and the others do not. That is how duplicated blocks usually start to drift.

I want one private method that takes the slot layout, the button id, the text, the text color, the text size, the background and the listener, runs the five steps in the same order, and returns the Button. The caller assigns that return value to leftFirstButton, leftSecondButton, rightFirstButton or rightSecondButton. The public fields stay exactly as they are, because other code reads them directly. NearByActivity takes leftFirstButton and rightFirstButton, ContactGroupProfileEditActivity sets text on rightFirstButton, and setRightFirstTextColor and setRightFirstBackground dereference rightFirstButton. The nesting by count stays: the second slot on each side is only set up when the count is above 1. A slot that is not enabled still leaves its button field null, so the documented NullPointerException behaviour of the setters is unchanged.

I considered a loop over arrays of layouts, ids and attribute values. But the values live in separate named public fields, and callers assign the *Icon callbacks by name. Building parallel arrays would cost more lines than it saves and hide which listener class belongs to which slot. A single helper called four times keeps the slot-to-listener mapping visible at the call site. The two comments that explain the rules move into the helper, where the rules now live: text styling is applied only together with text, and sizes are set in px because readAttributes already converted them. The comment about listener numbering stays where the listeners are chosen.

One subtle ordering point: the listener is now built as an argument before the helper makes the layout visible. Before, it was built after the button was styled. The TopBar*ClickListener constructors probably just keep the view reference, so this should be harmless. I would still check that none of them reads button state in its constructor.

Two smaller simplifications serve the same goal. In readAttributes a local defaultColor is already computed from R.color.common_text_color_2 and used for the title. The four button color reads then fetch the same resource again, one call each. Using defaultColor for indices 4, 5, 13 and 14 gives identical values with one lookup. The title block checks title != null and then checks it again inside, so the inner test is dead. Flattening it keeps the behaviour: the container is shown and the text set only for a non-null title. Size and color are still applied either way.

Take an example with leftButtonCount 1, leftFirstText "Back", size 30 px and no background. The present lines make left_first_btn_layout visible, set "Back" with the default color and 30 px, skip the background, and attach TopBarFirstClickListener. The helper does the same calls in the same order and returns the button into leftFirstButton. Now take rightButtonCount 2, with only a drawable for the second slot and no text. Today right_second_btn keeps its layout text style, gets the drawable and gets TopBarFourthClickListener. With the helper, the null text skips the styling branch in the same way, and the rest matches.

The count validation is not touched. It still runs before any slot work, so 3 or -1 still throws IllegalArgumentException with the same messages. The context-only constructor still leaves both counts at 0, so the helper is never called and all four button fields stay null, as before.

A test should pin down the slot results for counts of 0, 1 and 2 on each side: which layouts become visible, which button fields are non-null, and that text color and size are applied only when text is present. It should check that the background is applied independently of text, and that each layout's listener is the expected numbered class. A second check should confirm that a missing color attribute still resolves to common_text_color_2 for all four button colors.

@@ -124,67 +124,29 @@
             throw new IllegalArgumentException("RightButtonSize illegal!");
         }
 
+        // The listener classes are numbered by slot: first and second on the left, third and
+        // fourth on the right.
         if (leftButtonCount > 0) {
-
-            leftFirstLayout.setVisibility(VISIBLE);
-            leftFirstButton = (Button)findViewById(R.id.left_first_btn);
-            // Text color and size are applied only together with text, so a slot given only a
-            // background keeps the layout's text style.
-            if(leftFirstText != null) {
-                leftFirstButton.setText(leftFirstText);
-                leftFirstButton.setTextColor(leftFirstTextColor);
-                // readAttributes already converted the sizes to pixels, so they are set in px to
-                // avoid scaling them twice.
-                leftFirstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftFirstTextSize);
+            leftFirstButton = setupButton(leftFirstLayout, R.id.left_first_btn, leftFirstText,
+                    leftFirstTextColor, leftFirstTextSize, leftFirstBackground,
+                    new TopBarFirstClickListener(this));
+
+            if (leftButtonCount > 1) {
+                leftSecondButton = setupButton(leftSecondLayout, R.id.left_second_btn,
+                        leftSecondText, leftSecondTextColor, leftSecondTextSize,
+                        leftSecondBackground, new TopBarSecondClickListener(this));
             }
-            if (leftFirstBackground != null) {
-                leftFirstButton.setBackground(leftFirstBackground);
-            }
-            // The listener classes are numbered by slot: first and second on the left, third and
-            // fourth on the right.
-            leftFirstLayout.setOnClickListener(new TopBarFirstClickListener(this));
-
-            if (leftButtonCount > 1) {
-                leftSecondLayout.setVisibility(VISIBLE);
-                leftSecondButton = (Button) findViewById(R.id.left_second_btn);
-                if(leftSecondText != null) {
-                    leftSecondButton.setText(leftSecondText);
-                    leftSecondButton.setTextColor(leftSecondTextColor);
-                    leftSecondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSecondTextSize);
-                }
-                if (leftSecondBackground != null) {
-                    leftSecondButton.setBackground(leftSecondBackground);
-                }
-
-                leftSecondLayout.setOnClickListener(new TopBarSecondClickListener(this));
-            }
         }
 
         if (rightButtonCount > 0) {
-            rightFirstLayout.setVisibility(VISIBLE);
-            rightFirstButton = (Button)findViewById(R.id.right_first_btn);
-            if(rightFirstText != null) {
-                rightFirstButton.setText(rightFirstText);
-                rightFirstButton.setTextColor(rightFirstTextColor);
-                rightFirstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightFirstTextSize);
-            }
-            if (rightFirstBackground != null) {
-                rightFirstButton.setBackground(rightFirstBackground);
-            }
-            rightFirstLayout.setOnClickListener(new TopBarThirdClickListener(this));
+            rightFirstButton = setupButton(rightFirstLayout, R.id.right_first_btn, rightFirstText,
+                    rightFirstTextColor, rightFirstTextSize, rightFirstBackground,
+                    new TopBarThirdClickListener(this));
 
             if (rightButtonCount > 1) {
-                rightSecondLayout.setVisibility(VISIBLE);
-                rightSecondButton = (Button)findViewById(R.id.right_second_btn);
-                if(rightSecondText != null) {
-                    rightSecondButton.setText(rightSecondText);
-                    rightSecondButton.setTextColor(rightSecondTextColor);
-                    rightSecondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSecondTextSize);
-                }
-                if (rightSecondBackground != null) {
-                    rightSecondButton.setBackground(rightSecondBackground);
-                }
-                rightSecondLayout.setOnClickListener(new TopBarFourthClickListener(this));
+                rightSecondButton = setupButton(rightSecondLayout, R.id.right_second_btn,
+                        rightSecondText, rightSecondTextColor, rightSecondTextSize,
+                        rightSecondBackground, new TopBarFourthClickListener(this));
             }
         }
 
@@ -192,9 +154,7 @@
         // either way.
         if (title != null) {
             titleContainer.setVisibility(VISIBLE);
-            if (title != null) {
-                titleView.setText(title);
-            }
+            titleView.setText(title);
         }
 
         if (titleSize != null) {
@@ -203,6 +163,30 @@
         if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
+    }
+
+    /**
+     * Shows one button slot, styles its button and attaches the slot's click listener to the
+     * container. Returns the button so the caller can keep it in the matching field.
+     */
+    private Button setupButton(TouchEventRelativeLayout layout, int buttonId, String text,
+            int textColor, float textSize, Drawable background, OnClickListener listener) {
+        layout.setVisibility(VISIBLE);
+        Button button = (Button) findViewById(buttonId);
+        // Text color and size are applied only together with text, so a slot given only a
+        // background keeps the layout's text style.
+        if (text != null) {
+            button.setText(text);
+            button.setTextColor(textColor);
+            // readAttributes already converted the sizes to pixels, so they are set in px to
+            // avoid scaling them twice.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (background != null) {
+            button.setBackground(background);
+        }
+        layout.setOnClickListener(listener);
+        return button;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -221,8 +205,8 @@
 
         // A missing count reads as 0, which shows no buttons on that side.
         leftButtonCount = a.getInteger(3, 0);
-        leftFirstTextColor = a.getColor(4, getResources().getColor(R.color.common_text_color_2));
-        leftSecondTextColor = a.getColor(5, getResources().getColor(R.color.common_text_color_2));
+        leftFirstTextColor = a.getColor(4, defaultColor);
+        leftSecondTextColor = a.getColor(5, defaultColor);
         leftFirstBackground = a.getDrawable(6);
         leftSecondBackground = a.getDrawable(7);
         leftFirstText = a.getString(8);
@@ -231,8 +215,8 @@
         leftSecondTextSize = a.getDimension(11, sp(15));
 
         rightButtonCount = a.getInteger(12, 0);
-        rightFirstTextColor = a.getColor(13, getResources().getColor(R.color.common_text_color_2));
-        rightSecondTextColor = a.getColor(14, getResources().getColor(R.color.common_text_color_2));
+        rightFirstTextColor = a.getColor(13, defaultColor);
+        rightSecondTextColor = a.getColor(14, defaultColor);
         rightFirstBackground = a.getDrawable(15);
         rightSecondBackground = a.getDrawable(16);
         rightFirstText = a.getString(17);
